The member bean formats pay for display, but the entry and dimission times are only available as raw Strings. Every screen wanting an employment period must join them itself and decide what a missing dimission time means. I want a ready display label for the period, including the ongoing case.

The class header says amounts and times are kept as Strings, as received. getMemberPrice is the one place that turns raw fields into display text, and it covers only pay. entryTime and dimissionTime have plain getters and nothing else. The member detail screen builds its rows from this bean, using the unit name, job name and getMemberPrice. A tenure row there would have to join the two times by hand and decide what a null dimission time means. That decision belongs with the data.

I'm adding a second formatter next to getMemberPrice instead of handling it in the activity, so the rule lives in one place next to the fields it reads. I'm not copying getMemberPrice's plain concatenation. Its doc comment already warns that a null amount shows up as the text "null". For a period that would be wrong in the most common case: a member still in the post has no dimission time. So an absent dimission time, null or empty, reads as "至今", meaning up to now. An absent entry time means there is no period at all, so the label is an empty String, which a caller can test for and skip the row. The times are passed through unparsed, in keeping with the header's "as received". I'm also extending the header comment so it names the new label alongside the pay label.

Examples:
- entryTime "2019-03-01" and dimissionTime "2019-06-30" give "2019-03-01至2019-06-30".
- The same entry with dimissionTime null gives "2019-03-01至今".
- A bean like the sample in the field comment, with both times null, gives "".
- Today each of these has no label at all, and a naive join of the first-missing case would read "2019-03-01至null".

Nothing existing changes. getMemberPrice, the getters and setters, and the field defaults stay as they are, so the Gson mapping and current callers are unaffected. A test should cover four cases: both times set, dimission null, dimission empty, and entry null with dimission set. The last must still give an empty String, not a half period.

@@ -2,7 +2,8 @@
  * Describes a member's current job placement and pay terms, and formats the pay as display text in
  * getMemberPrice. The salary type decides which amounts are used: type 1 reads the min and max
  * monthly values, and any other type reads the hourly value. Amounts and times are kept as
- * Strings, as received.
+ * Strings, as received. getMemberWorkPeriod formats the entry and dimission times as a period
+ * label, treating a missing dimission time as still employed.
  */
 package com.garvenex.bean;
 
@@ -144,4 +145,21 @@
             return getUserHourSalary() + "元/小时";
         }
     }
+
+    /**
+     * Builds the employment period label. Entry "2019-03-01" and dimission "2019-06-30" give
+     * "2019-03-01至2019-06-30"; a null or empty dimission time gives "2019-03-01至今". A null or
+     * empty entry time means there is no period, and an empty String is returned.
+     */
+    public String getMemberWorkPeriod() {
+        String entry = getEntryTime();
+        if (entry == null || entry.isEmpty()) {
+            return "";
+        }
+        String dimission = getDimissionTime();
+        if (dimission == null || dimission.isEmpty()) {
+            return entry + "至今";
+        }
+        return entry + "至" + dimission;
+    }
 }
